The pricing rules hand back whatever amount the percentage happens to give. A price of 5230 raised by 10 percent comes out as 5753, which nobody wants on a shelf label or in a cash drawer. Let the calling code choose a step, such as 50 or 100, and a rounding direction, and have the percent-changed selling price and discount ceiling, and the derived cost and selling prices, land on a multiple of it. Rounding must never turn a price into zero, nor push a derived price across the one it came from. Without a chosen step, results stay as today.

The four price rules in this class all end the same way: an amount comes back from Maths and goes straight into a setter. The percent change writes newPrice to the item's unit price and to the price sum, the discount rule writes newPrice to the discount range high, and the two derivation rules pass the result of decrementOps or incrementOps directly to the item. Nothing between the arithmetic and the setter gives a shop a say in what the final figure looks like.

That matters because percentages rarely produce tidy amounts. Take a price sum of 5230 with a 10 percent rise: the change is 523, and the item and the price both get 5753. A shop that prices in fifties would have to correct that by hand, record by record. With a step of 50 and nearest rounding, the same rule should give 5750, because 5753 divided by 50 is 115.06 and the nearest whole count is 115.

The rounding belongs here, not in the callers. The price processing action builds this object from a unit price, a record and a price bean, then hands getModifiedItem and the same unit price on to separate operations that update the cost price and the selling price. If each of those rounded for itself, the item and the unit price could drift apart. Rounding before the setters run means both objects receive one agreed figure.

The most natural home for the choice might seem to be PriceBean, since the percentages live there. I don't want to depend on a setting that the bean probably lacks, and the bean is tied to a desktop screen that would need its own control. So the step and direction become state on this class, set through a method of its own. A screen can feed it later without the arithmetic changing.

The default has to be inert. The field starts at a step of 1, and the rounding helper returns the amount untouched in that case, before any division. The constructor call with three arguments keeps compiling and gets the same figures, because field initialisers apply whichever constructor runs. The visible difference for existing code is three new public methods, one to set the rounding and two to read it back.

For the direction I use java.math.RoundingMode, which the class already works with, so there is no need for a private vocabulary of up and down. The amount is divided by the step at scale 0 in the chosen mode and multiplied back. Staying in BigDecimal avoids floating point and handles every mode with one expression, where hand-written remainder arithmetic would need a branch for each.

One mode does not fit. UNNECESSARY asserts that no rounding is needed, and the division would throw an ArithmeticException for the first amount that is not an exact multiple. It is better to refuse it when the option is set than in the middle of a price update, so the setter throws IllegalArgumentException for it, for a missing mode and for a step below 1. The checks run before either field is assigned, so a refused call leaves the previous choice in force.

The first awkward case is a cheap item. With a step of 100 and nearest rounding, an amount of 40 gives 0.4 steps, which rounds to none, and the item would become free. Raising it to one full step would more than double the price, which is no better. I keep the computed amount whenever the rounded figure is zero, so 40 stays 40. A genuine zero also stays zero under that rule.

The second case is subtler. Nearest or downward rounding can carry a derived selling price below the cost it was built from. Cost 520 at 5 percent profit gives 546, and to the nearest 100 that is 500, a loss on every sale created purely by tidying the number. When the exact selling price is at or above cost and the rounded one falls below it, I round upwards instead, so the result is 600.

The mirror image exists when cost is derived from the selling price. Selling at 580 with 5 percent profit gives an exact cost of 551, which rounds to 600 and exceeds the selling price. There the fallback is to round down, giving 500. If rounding down would produce zero, the earlier rule returns the exact cost, which is already no higher than the selling price, so the two rules fit together. Both fallbacks require the exact figure to be on the right side to begin with; a negative profit percentage that deliberately puts one across the other is rounded normally.

I considered a similar guard for the plain percent change, since a small rise can round back below the starting price: 120 raised by 10 percent is 132, and the nearest 100 is 100. I leave that to the chosen direction. A caller who wants every rise to survive can choose UP, and the outcome is then predictable. Derived prices are different because crossing there flips the sign of the margin, not merely the size of an adjustment.

The discount ceiling goes through the same helper as the selling price, with the same step and mode. I want them treated alike because rounding never reverses the order of two amounts, so a ceiling that is not above the price before rounding is not above it afterwards. Keeping small amounts exact does not break this, since those amounts lie below every non-zero positive multiple.

A few comments need attention. The worked figures of 5500 and 4500 are the outcome before rounding, so that remark should say so, and the cost comment should mention that 4350 is rounded before it is copied to the price. The class description also needs to mention the new choice. The figure of 5650 for the sample selling price stands, since the sample object rounds to a step of 1.

Tests should first pin the default: the sample values still give a selling price of 5650 and a cost of 4350. With a step of 100 and HALF_UP, those become 5700 and 4400, and with DOWN the cost becomes 4300. Beyond that I would cover 40 staying 40, the 520 and 580 cases above, the item's unit price equalling the price sum after a rounded percent change, and a refused step of 0 leaving the earlier setting intact.

@@ -5,6 +5,8 @@
  * the price and item they were built with and return the item, so getModifiedItem and
  * getModifiedPrice give the outcome after any sequence of calls. Arithmetic goes to Maths, whose
  * IF/ELSE chain picks increase or decrease from the isIncreaseSellingPriceByPercent setting.
+ * setPriceRounding makes the computed prices land on a multiple of a step, such as 50 or 100;
+ * until it is called they are kept exactly as computed.
  */
 package com.daldevex.harmony.maths;
 
@@ -21,6 +23,9 @@
     private UnitPrice price;
     private ShopItemView item;
     private PriceBean priceSettings;
+    // A step of 1 leaves every computed price as it is.
+    private long roundingStep = 1;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public ItemPriceOperations(UnitPrice price, ShopItemView it, PriceBean obj) {
         this.price = price;
@@ -137,15 +142,92 @@
 
     }
 
+    /**
+     * Chooses how the prices computed by the apply methods are rounded. It affects later calls
+     * only; prices that are already set stay as they are.
+     *
+     * @param step the amount whose multiples the prices land on, 1 or more; 1 means no rounding
+     * @param mode the direction to round in, any mode except UNNECESSARY
+     * @throws IllegalArgumentException if the step or the mode is not usable; the earlier choice
+     * then stays in force
+     */
+    public void setPriceRounding(long step, RoundingMode mode) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Rounding step must be 1 or more: " + step);
+        }
+        // UNNECESSARY would raise an ArithmeticException for the first price off the step.
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode cannot be used for prices: " + mode);
+        }
+        this.roundingStep = step;
+        this.roundingMode = mode;
+    }
+
+    public long getRoundingStep() {
+        return roundingStep;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Rounds to a multiple of the step in the chosen direction: with step 50 and HALF_UP, 5753
+     * gives 5750.
+     */
+    private long roundPrice(long amount) {
+        return roundToStep(amount, roundingMode);
+    }
+
+    private long roundToStep(long amount, RoundingMode mode) {
+        if (roundingStep == 1) {
+            return amount;
+        }
+
+        BigDecimal step = new BigDecimal(roundingStep);
+        // The division counts whole steps, so multiplying back gives an exact multiple.
+        long rounded = new BigDecimal(amount).divide(step, 0, mode).multiply(step).longValue();
+        // An amount too small for the step is kept as computed, so that no item becomes free: 40
+        // with step 100 stays 40.
+        return rounded == 0 ? amount : rounded;
+    }
+
+    /**
+     * Rounds a cost price derived from a selling price. When the chosen direction would lift the
+     * cost above the selling price, it is rounded down instead: cost 551 for selling price 580
+     * with step 100 gives 500, not 600.
+     */
+    private long roundCostPrice(long exactCost, long sellingPrice) {
+        long rounded = roundPrice(exactCost);
+        if (exactCost <= sellingPrice && rounded > sellingPrice) {
+            return roundToStep(exactCost, RoundingMode.FLOOR);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds a selling price derived from a cost price. When the chosen direction would drop the
+     * selling price below the cost, it is rounded up instead: selling price 546 for cost 520 with
+     * step 100 gives 600, not 500.
+     */
+    private long roundSellingPrice(long exactSellingPrice, long costPrice) {
+        long rounded = roundPrice(exactSellingPrice);
+        if (exactSellingPrice >= costPrice && rounded < costPrice) {
+            return roundToStep(exactSellingPrice, RoundingMode.CEILING);
+        }
+        return rounded;
+    }
+
     public ShopItemView applyIncrementPriceByPercent() {
         // Exactly one of the two operations runs: IF stores the condition on the shared Maths
         // object, and ELSE applies only when it was false. With price 5000 and change 10 the
-        // result is 5500 when increasing, else 4500.
+        // result is 5500 when increasing, else 4500, before any rounding.
         Long newPrice = Long.valueOf(Maths.get().IF(new IncrementPriceByPercentCondition(),
                 new IncreasePriceByPercentOperation(true, price.getPriceSum(), this.priceSettings.getPercentChangeOnPrice()))
                 .ELSE(new IncreasePriceByPercentOperation(false, price.getPriceSum(),
                                 this.priceSettings.getPercentChangeOnPrice())).getResultsAsLong());
-        // Both the item's unit price and the price sum get the new value, so the two stay in step.
+        newPrice = roundPrice(newPrice);
+        // Both the item's unit price and the price sum get the new value, so the two stay equal.
         item.setUnitPrice(newPrice);
         price.setPriceSum(newPrice);
         return item;
@@ -158,6 +240,8 @@
                 new IncreasePriceByPercentOperation(true, price.getDiscountRangeHigh(), this.priceSettings.getPercentChangeOnPrice()))
                 .ELSE(new IncreasePriceByPercentOperation(false, price.getDiscountRangeHigh(),
                                 this.priceSettings.getPercentChangeOnPrice())).getResultsAsLong());
+        // Rounded like the selling price, so the order of the two amounts is never reversed.
+        newPrice = roundPrice(newPrice);
         price.setDiscountRangeHigh(newPrice);
         return item;
 
@@ -167,8 +251,8 @@
         Long priceSum = this.price.getPriceSum();
         String percent = priceSettings.getPercentProfit();
         // Cost is the selling price cut by the profit percentage: 5000 at 13 gives 5000 minus 650,
-        // so 4350, which is then copied to the price.
-        item.setCostPrice(Maths.decrementOps(priceSum, percent));
+        // so 4350, which is then rounded to the chosen step and copied to the price.
+        item.setCostPrice(roundCostPrice(Maths.decrementOps(priceSum, percent), priceSum));
         price.setCostPrice(item.getCostPrice());
         return item;
     }
@@ -178,8 +262,9 @@
         // 650 and the item's unit price becomes 5650; the price sum is left as it was.
         Long priceSum = this.price.getCostPrice();
         String percent = priceSettings.getPercentProfit();
-        // Selling price is the cost price raised by the profit percentage
-        item.setUnitPrice(Maths.incrementOps(priceSum, percent));
+        // Selling price is the cost price raised by the profit percentage, then rounded to the
+        // chosen step without falling below the cost
+        item.setUnitPrice(roundSellingPrice(Maths.incrementOps(priceSum, percent), priceSum));
         return item;
     }
 
